Exporting a key hides what goes wrong. A key with no public key opens an empty share, or appends an empty line on the host and can still be reported as a success. With no usable SSH host the user gets an empty picker, and an exception during the remote run takes the app down. Every such case should end in the existing failure toast followed by the cause, without opening the share chooser or the host picker when there is nothing to export or nowhere to send it. Failures on a host should name that host, and failure toasts should stay up longer. Successful exports stay as they are.

The two export actions share one weakness: they go ahead whatever the key looks like, and they say almost nothing when something fails. exportViaEmail builds its intent from key.publicKey without looking at it. exportToHost falls back to orEmpty() for a missing public key, and the comment above the script even states that a null key gives an empty line. That is a silent failure, because the shell line itself runs perfectly well on an empty string.

Take a key whose publicKey is null. Under the present lines the script becomes mkdir -p ~/.ssh && echo '' >> ~/.ssh/authorized_keys. This normally runs without error, so runScript probably reports success and the user sees toast_export_sucsses although no key has been installed. With the new lines publicKey is the empty string after orEmpty() and trim(), exportToHost shows the failure text followed by "the key has no public key", and it returns before any host is read. A key that holds only whitespace takes the same path, and exportViaEmail treats both cases alike through isNullOrBlank().

The second gap is the host list. The filter keeps only hosts with sshProperties, so the list can legitimately be empty, and the dialog is then built with a title and no items. The user cannot tell whether the hosts failed to load or none qualifies. I return right after the filter with the reason "no stored host has SSH settings". Checking before the filter would be wrong, because a user may have stored hosts that all lack SSH settings.

The third gap is the most serious one. The body of the Thread calls runScript(...).first() with nothing around it. If runScript throws, or if it returns an empty list and first() throws NoSuchElementException, the exception leaves the thread uncaught, and on Android that ends the process. I have not checked which exceptions runScript can raise, so I catch Exception rather than guess at a narrower type. I do not catch Throwable, because something like OutOfMemoryError should not be presented as a failed export. The getInstance() call sits inside the same try, so a failure there is covered too.

For a second example, suppose the host title is web1 and runScript throws an IOException with the message "Connection refused". At present the app goes down and no toast appears. With the new lines succeeded is false, reason is "Connection refused", and the toast reads as the text of toast_export_failed, then ": web1: Connection refused". If the outcome simply has isSuccess false, reason stays null and the toast ends after web1. I only rely on isSuccess here. The outcome may carry more detail, but that would have to be checked first.

All failures go through one private helper, showFailure, so the wording and the separator live in a single place. It takes any number of details, drops the null or blank ones and joins the rest to the translated failure text. An exception without a message contributes its class name, which is crude but still better than nothing in a bug report. The helper uses Toast.LENGTH_LONG because the text is longer than before and has to be read, while the success toast keeps its resource and LENGTH_SHORT.

The two fixed reasons are English constants in the object. String resources would be the better home for them, since the rest of the messages come from R.string, but that means touching the resource files and their translations, which is a separate step. Reusing toast_export_failed alone would avoid the untranslated words, yet it would leave the user without the cause, which is the whole point. Throwing an exception to the caller is no better: KeychainFragment calls both methods as plain statements, so it would need its own handling for something this object can already report.

For a key that does have a public key, the script must not change. The trimming moves to the top of exportToHost and the quote replacement stays where the script is built, so a key ending in a newline and containing a'b still yields a'\''b with the newline gone. Both signatures stay the same, so KeychainFragment needs no change. The comment about the empty line becomes false and has to go, and the descriptions of both methods should mention the early return.

A test should pin down that a null and a blank public key start no chooser, show no dialog and run no script, and that an empty filtered list shows no dialog. With a session manager that can be replaced, it should also check that a thrown exception, an empty outcome list and an outcome with isSuccess false each give a failure toast naming the host. A successful outcome should still give the plain success toast.

@@ -2,7 +2,8 @@
  * Sends an SSH key's public part out of the app. exportViaEmail puts it as the text of a share
  * intent behind a chooser. exportToHost lists the stored hosts with SSH settings, signs in to the
  * picked one with that host's own username, password and key, and runs a shell line that appends
- * the public key to authorized_keys. It then toasts the outcome on the UI thread.
+ * the public key to authorized_keys. It then toasts the outcome on the UI thread. What keeps an
+ * export from happening is toasted as a failure together with its cause.
  */
 package export
 
@@ -18,9 +19,16 @@
 /** Hands a key's public key on: by e-mail, or into a stored host's authorized keys. */
 object KeyExportActions {
 
-    /** Opens the e-mail apps with the public key as the text. */
+    private const val NO_PUBLIC_KEY = "the key has no public key"
+    private const val NO_SSH_HOST = "no stored host has SSH settings"
+
+    /** Opens the e-mail apps with the public key as the text, or tells that the key has none. */
     @JvmStatic
     fun exportViaEmail(activity: Activity, key: SshKeyDBModel) {
+        if (key.publicKey.isNullOrBlank()) {
+            showFailure(activity, NO_PUBLIC_KEY)
+            return
+        }
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, key.label)
@@ -30,10 +38,17 @@
 
     /**
      * Asks for a stored SSH host, then appends the public key to its ~/.ssh/authorized_keys with
-     * the host's own credentials, and tells how that went.
+     * the host's own credentials, and tells how that went. If the key has no public key or there
+     * is no such host, it tells that instead of asking.
      */
     @JvmStatic
     fun exportToHost(activity: Activity, key: SshKeyDBModel, keyId: Int) {
+        // trim drops surrounding whitespace such as a trailing newline.
+        val publicKey = key.publicKey.orEmpty().trim()
+        if (publicKey.isEmpty()) {
+            showFailure(activity, NO_PUBLIC_KEY)
+            return
+        }
         val components = AppComponents.getInstance()
         // Keeps only non-deleted hosts whose repository lookup succeeds and that have SSH
         // settings; the dialog items are built from this same list, so the clicked index "which"
@@ -41,6 +56,10 @@
         val hosts = components.hostDBAdapter.itemListWhichNotDeleted
             .mapNotNull { components.hostDBRepository.getHostById(it.idInDatabase) }
             .filter { it.sshProperties != null }
+        if (hosts.isEmpty()) {
+            showFailure(activity, NO_SSH_HOST)
+            return
+        }
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.export_to_host)
             .setItems(hosts.map { it.title }.toTypedArray()) { _, which ->
@@ -58,24 +77,39 @@
                     identity?.password, signInKey?.privateKey, signInKey?.passphrase
                 )
                 // Single quotes in the key are closed, escaped and reopened for the shell: a'b
-                // becomes a'\''b, so echo prints it as is. trim drops surrounding whitespace such
-                // as a trailing newline, and a null key gives an empty line.
-                val script = "mkdir -p ~/.ssh && echo '" + key.publicKey.orEmpty().trim().replace("'", "'\\''") + "' >> ~/.ssh/authorized_keys"
+                // becomes a'\''b, so echo prints it as is.
+                val script = "mkdir -p ~/.ssh && echo '" + publicKey.replace("'", "'\\''") + "' >> ~/.ssh/authorized_keys"
                 // runScript returns its outcomes directly, so it runs on a new thread rather than
                 // the UI thread; there is one target, so first() is its outcome.
                 Thread {
-                    val outcome = SessionManager.getInstance().runScript(listOf(target), script).first()
+                    var reason: String? = null
+                    // An exception that left this thread would end the app, so it counts as a
+                    // failed export and its message becomes the reason.
+                    val succeeded = try {
+                        SessionManager.getInstance().runScript(listOf(target), script).first().isSuccess
+                    } catch (e: Exception) {
+                        reason = e.localizedMessage ?: e.javaClass.simpleName
+                        false
+                    }
                     // Toasts are shown from the UI thread, hence the hop back through
                     // runOnUiThread.
                     activity.runOnUiThread {
-                        Toast.makeText(
-                            activity,
-                            if (outcome.isSuccess) R.string.toast_export_sucsses else R.string.toast_export_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        if (succeeded) {
+                            Toast.makeText(activity, R.string.toast_export_sucsses, Toast.LENGTH_SHORT).show()
+                        } else {
+                            showFailure(activity, host.title, reason)
+                        }
                     }
                 }.start()
             }
             .show()
     }
+
+    /** Toasts that the export failed, followed by those details that are not blank. */
+    private fun showFailure(activity: Activity, vararg details: String?) {
+        val text = listOf(activity.getString(R.string.toast_export_failed), *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
